Tests that check something survives a restart each rebuild the editor by hand. They tear down the old activity, set up a new one and then assert on a separate local variable, instead of using the text and typing helpers the other tests share. The setup line from start() is repeated too. Restarting should be one shared step, so tests can keep asserting through the usual helpers.

Two tests need a second Editor after the first one goes away. workIsKeptAcrossARestart checks that the text, cursor, type and modified flag come back. toolbarSwitchIsKept checks that the hidden toolbar stays hidden. Both write the same pair of lines: controller.pause().stop().destroy(), then Robolectric.buildActivity(Editor.class).setup().get() into a local called again. The second half of that pair also repeats what start() does when it assigns controller and editor. The result is that after the restart the fields still point at the destroyed activity. Every assertion then has to go through again, and helpers such as text() or type() are no longer usable. A test that wanted to restart twice, or to keep typing after a restart, would have to repeat the pattern once more.

I will move the setup into one private method that assigns both controller and editor. start() will call it. A second method will pause, stop and destroy the current controller and then call the first. Because the fields are replaced rather than shadowed, editor refers to the new activity afterwards. The helpers that read editor follow it without any change. The comment about setup() taking the activity through create, start and resume moves with the line it describes.

Another option is a helper that returns the new Editor and leaves the fields alone. That would keep the old local style, but the stale controller would stay in place. A later restart in the same test would then destroy an activity that is already destroyed, and the shared helpers would still not reach the new screen. Replacing the fields is the simpler contract.

I leave aFileSentByAnotherAppOpens and settingsApplyOnReturn as they are. The first builds a second Editor from an ACTION_VIEW intent while the first is still alive. Routing it through the restart helper would destroy the first activity first, and its saved state might then compete with the intent. That would change what the test exercises. The second builds a Preferences activity, not an Editor. No assertion is dropped or loosened. Every value checked before is still checked, now on editor instead of again.

Take workIsKeptAcrossARestart as an example. Today, after typing "<?php echo 1;" with the selection at 5 and type 3, the test reads again.scriptEditor and expects "<?php echo 1;", 5, 3 and modified true. After the change it calls the restart helper, reads text() for "<?php echo 1;" and checks editor.scriptEditor for 5 and 3 and editor.fileManager.state for modified true. The outcome is the same, but the stale reference is gone. In toolbarSwitchIsKept, the check that mainToolbar is GONE and that autoLoad is false in the default shared preferences now runs against editor, the fresh activity, with the same expected values.

@@ -59,10 +59,21 @@
 		// name a folder that exists; mkdirs just returns false if it is already there.
 		dir = new File(Environment.getExternalStorageDirectory(), "www");
 		dir.mkdirs();
+		launch();
+	}
+
+	private void launch() {
 		// setup() takes the activity through create, start and resume, so its views and
 		// fileManager are ready.
 		controller = Robolectric.buildActivity(Editor.class).setup();
 		editor = controller.get();
+	}
+
+	private void restart() {
+		// Ends the current activity as the system would, through pause, stop and destroy, then
+		// launches a new one in its place; editor and the helpers below refer to it afterwards.
+		controller.pause().stop().destroy();
+		launch();
 	}
 
 	private static void idle() {
@@ -252,12 +263,11 @@
 		editor.scriptEditor.setSelection(5);
 		// A new activity after destroy must bring back the text, cursor 5, type 3 and the modified
 		// flag, although nothing was saved to a file.
-		controller.pause().stop().destroy();
-		Editor again = Robolectric.buildActivity(Editor.class).setup().get();
-		assertEquals("<?php echo 1;", again.scriptEditor.getText().toString());
-		assertEquals(5, again.scriptEditor.getSelectionStart());
-		assertEquals(3, again.scriptEditor.fileType);
-		assertTrue(again.fileManager.state.modified);
+		restart();
+		assertEquals("<?php echo 1;", text());
+		assertEquals(5, editor.scriptEditor.getSelectionStart());
+		assertEquals(3, editor.scriptEditor.fileType);
+		assertTrue(editor.fileManager.state.modified);
 	}
 
 	@Test
@@ -371,9 +381,8 @@
 		// false in the default shared preferences.
 		editor.mButtonShowToolbar.performClick();
 		assertEquals(View.GONE, editor.mainToolbar.getVisibility());
-		controller.pause().stop().destroy();
-		Editor again = Robolectric.buildActivity(Editor.class).setup().get();
-		assertEquals(View.GONE, again.mainToolbar.getVisibility());
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(again).getBoolean("autoLoad", true));
+		restart();
+		assertEquals(View.GONE, editor.mainToolbar.getVisibility());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(editor).getBoolean("autoLoad", true));
 	}
 }
